StressQuery can only return stress readings whose SOURCE_TYPE is 2. That value is bound inside the query, so code that needs readings from another source, or from several sources in one time-ordered list, has no way to ask for them. Let the caller choose which source types to read. Code that makes no choice must keep getting type 2 only, and existing construction from Kotlin and Java must still work. When several types are requested, readings with the same TIME_STAMP should come in ascending SOURCE_TYPE order. An empty choice should return no readings.

The query takes macAddress, startTime and endTime from its constructor, but the source type is not among them. The SQL has a placeholder for SOURCE_TYPE, and invoke always binds the literal 2 to it. The comment above that bind even says that the value cannot be set through the constructor. So the statement is already parameterised on the source type, and only the class interface withholds the choice. Readings stored under any other SOURCE_TYPE cannot be reached through this class.

The smallest extension would be a single Int parameter in place of the literal. That covers reading a different source, but a caller who wants two sources together would have to run two queries and merge two sorted lists by hand. Ordering by time is already this query's job, so I prefer to accept a set of source types and let SQLite return one ordered result. A Set fits better than a List here, because asking for the same type twice has no meaning in a filter.

The new parameter goes last and defaults to setOf(2), so Kotlin code that passes three arguments compiles and keeps its filter. Kotlin default arguments do not by themselves give Java a three-argument constructor, so I add @JvmOverloads to the primary constructor. This keeps the existing (String, long, long) signature available next to the new one.

The comparison SOURCE_TYPE = (?) has to become an IN list with one placeholder per requested type, which means the SQL text now depends on the input. Only question marks are generated, and the values themselves are still bound. I copy the set into a list at the start of invoke and use that copy for both the placeholders and the binds. A caller could pass a mutable set and change it later, and reading it separately for each step could leave the two counts out of step.

The bind positions need the most care. Today startTime is always at index 3 and endTime at index 4. With a variable number of source types those fixed numbers are wrong, so _argIndex has to advance after each bound type and the two times take whatever positions follow. For macAddress "AA:BB", startTime 1000 and endTime 2000, the present code binds "AA:BB", 2, 1000 and 2000 at indexes 1 to 4. With the default set the new code produces IN (?) and binds the same four values at the same four indexes. With setOf(1, 2) it produces IN (?,?) and binds "AA:BB", 1, 2, 1000 and 2000 at indexes 1 to 5.

Mixing sources also raises a question of order. Two sources may well record a reading at the same TIME_STAMP, for example 1500 for both type 1 and type 2, and ORDER BY TIME_STAMP ASC alone does not say which row comes first. I add SOURCE_TYPE ASC as a second sort key, so type 1 precedes type 2 there. I add it only when more than one type is requested, because with a single type the key cannot separate any rows, and the ORDER BY clause for default callers then stays as it is.

An empty set needs no special branch. SQLite accepts IN () and treats it as false for every row, so the query yields no rows. The binds still line up, because the loop does nothing and startTime lands at index 2, which is then the second placeholder. SQLite limits the number of bound variables per statement, but a set of source types should stay far below any such limit.

Tests should run against an in-memory database holding types 1, 2 and 3 for one address. They should pin that three arguments return only type 2, that setOf(1, 2) returns both in time order with the tie at 1500 resolved by type, and that emptySet() returns an empty list. One more case should place readings exactly on startTime and endTime with two types requested, since a wrong bind index would show up there. The header comment also has to change, because it says that SOURCE_TYPE is fixed at 2.

@@ -1,8 +1,10 @@
 /*
  * Reads stress readings from STRESS for one device address within an inclusive time window, oldest
- * first, with SOURCE_TYPE fixed at 2. Parameters are bound in placeholder order and columns are
- * found by name. Every stepped row becomes a new StressEntity filled through its setters. The
- * statement is closed in finally, so it is released on both normal return and exception.
+ * first, limited to the requested SOURCE_TYPE values, which are only 2 by default. Readings of
+ * several types that share a TIME_STAMP follow in ascending SOURCE_TYPE order. Parameters are bound
+ * in placeholder order and columns are found by name. Every stepped row becomes a new StressEntity
+ * filled through its setters. The statement is closed in finally, so it is released on both normal
+ * return and exception.
  */
 package app.dao.contract
 
@@ -12,25 +14,38 @@
 import entity.StressEntity
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "USELESS_CAST")
-public class StressQuery(
+public class StressQuery @JvmOverloads constructor(
   private val macAddress: String,
   private val startTime: Long,
   private val endTime: Long,
+  // Only rows whose SOURCE_TYPE is in this set match. An empty set matches no rows.
+  private val sourceTypes: Set<Int> = setOf(2),
 ) : Function1<SQLiteConnection, List<StressEntity>> {
   override fun invoke(_connection: SQLiteConnection): List<StressEntity> {
-    val _sql: String =
-        "SELECT * FROM STRESS WHERE MAC_ADDRESS = (?) and SOURCE_TYPE = (?) and TIME_STAMP >= (?) and  TIME_STAMP <=(?)  ORDER BY TIME_STAMP ASC"
+    // Copied once, so the number of placeholders always equals the number of bound source types.
+    val _sourceTypes: List<Int> = sourceTypes.toList()
+    val _sql: String = buildString {
+      append("SELECT * FROM STRESS WHERE MAC_ADDRESS = (?) and SOURCE_TYPE IN (")
+      append(_sourceTypes.joinToString(",") { "?" })
+      append(") and TIME_STAMP >= (?) and  TIME_STAMP <=(?)  ORDER BY TIME_STAMP ASC")
+      // Readings of different source types can share a TIME_STAMP, so the type breaks the tie.
+      if (_sourceTypes.size > 1) {
+        append(", SOURCE_TYPE ASC")
+      }
+    }
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
       _stmt.bindText(_argIndex, macAddress)
       _argIndex = 2
-      // Only rows whose SOURCE_TYPE equals 2 match, and the value cannot be set through the
-      // constructor.
-      _stmt.bindLong(_argIndex, 2)
-      _argIndex = 3
+      // Each source type takes one placeholder, so the positions of the time bounds depend on how
+      // many types were requested.
+      for (_sourceType: Int in _sourceTypes) {
+        _stmt.bindLong(_argIndex, _sourceType.toLong())
+        _argIndex++
+      }
       _stmt.bindLong(_argIndex, startTime)
-      _argIndex = 4
+      _argIndex++
       _stmt.bindLong(_argIndex, endTime)
       // A missing STRESS_VALUE or other expected column throws here, before any row is read.
       val _columnIndexOfTimeStamp: Int =
